Dragging or pinching with a finger outside the image area can place the bulge centre outside the picture, because the normalised centre can fall below 0 or above 1. Before the view has a size, the division also gives infinite or NaN coordinates. The centre should always stay on the image.

updateFilterCenter and updateFilterScale both turn pixel coordinates into the filter centre by dividing by mGPUImageView.getWidth() and getHeight(). Neither limits the result. The pixels come from the activity's own onTouchEvent, so they are probably measured against the window, not against the image view. A finger on a part of the screen outside the view can give a value past 1, and possibly a negative one. The filter then receives a centre off the picture, and the bulge partly or fully disappears while the user is still dragging.

If either size is 0, for example before layout has run, the division gives Infinity, or NaN when the coordinate is 0 as well. That value goes straight into the filter.

I want one helper that both methods share. It normalises by the view size and clamps each axis to 0..1. It falls back to 0.5, the same default mLastTouchX and mLastTouchY start with, when the view has no size yet. Clamping in onTouchEvent would not work, because mLastTouchX and mLastTouchY must stay raw pixels: the drag offsets in mPosX and mPosY are computed from them. Offsetting touches by the view's position on screen would change where every ordinary touch lands, so I leave that for a separate change.

Both filter branches, swirl and bulge, use the same centre, so each method builds the PointF once and passes it to whichever constructor runs. Radius handling and the rest of each method do not change. The javadoc on updateFilterCenter describes the pixel-to-0..1 conversion, so it needs a line about clamping.

Example: on a 1080x1500 view, a move to (540, 1800) currently gives centre (0.5, 1.2). After the change it gives (0.5, 1.0), so the bulge sits on the bottom edge. With a width of 0, a touch at x = 300 currently gives Infinity; it will give 0.5. A test should check that a touch inside the view still maps exactly, with (540, 750) giving (0.5, 0.5). It should also check that values past either edge are pinned to 0 or 1.

@@ -164,16 +164,15 @@
 
     /**
      * Converts pixels to the 0..1 range: a touch at (540, 960) on a 1080x1920 view gives centre
-     * (0.5, 0.5). The filter is rebuilt with the current mScaleFactor, so a drag keeps the pinched
-     * radius.
+     * (0.5, 0.5). Touches beyond the view are clamped to its nearest edge. The filter is rebuilt
+     * with the current mScaleFactor, so a drag keeps the pinched radius.
      */
     private void updateFilterCenter(float x, float y) {
-        float x2 = x / this.mGPUImageView.getWidth();
-        float y2 = y / this.mGPUImageView.getHeight();
+        PointF center = toFilterCenter(x, y);
         if (this.mFilter instanceof GPUImageSwirlFilter) {
-            this.mFilter = new GPUImageSwirlFilter(this.mScaleFactor, 0.25f, new PointF(x2, y2));
+            this.mFilter = new GPUImageSwirlFilter(this.mScaleFactor, 0.25f, center);
         } else if (this.mFilter instanceof GPUImageBulgeDistortionFilter) {
-            this.mFilter = new GPUImageBulgeDistortionFilter(this.mScaleFactor, 0.5f, new PointF(x2, y2));
+            this.mFilter = new GPUImageBulgeDistortionFilter(this.mScaleFactor, 0.5f, center);
         }
         this.mGPUImageView.setFilter(this.mFilter);
         this.mGPUImageView.requestRender();
@@ -184,13 +183,26 @@
      * pinch listener.
      */
     private void updateFilterScale(float scale) {
+        PointF center = toFilterCenter(this.mLastTouchX, this.mLastTouchY);
         if (this.mFilter instanceof GPUImageSwirlFilter) {
-            this.mFilter = new GPUImageSwirlFilter(scale, 0.25f, new PointF(this.mLastTouchX / this.mGPUImageView.getWidth(), this.mLastTouchY / this.mGPUImageView.getHeight()));
+            this.mFilter = new GPUImageSwirlFilter(scale, 0.25f, center);
         } else if (this.mFilter instanceof GPUImageBulgeDistortionFilter) {
-            this.mFilter = new GPUImageBulgeDistortionFilter(scale, 0.5f, new PointF(this.mLastTouchX / this.mGPUImageView.getWidth(), this.mLastTouchY / this.mGPUImageView.getHeight()));
+            this.mFilter = new GPUImageBulgeDistortionFilter(scale, 0.5f, center);
         }
         this.mGPUImageView.setFilter(this.mFilter);
         this.mGPUImageView.requestRender();
+    }
+
+    /**
+     * Normalises a point in pixels to the filter's 0..1 centre, clamping each axis so a touch
+     * outside the view keeps the bulge on the image. Before the view has a size, 0.5 is used.
+     */
+    private PointF toFilterCenter(float x, float y) {
+        int width = this.mGPUImageView.getWidth();
+        int height = this.mGPUImageView.getHeight();
+        float x2 = width > 0 ? Math.max(0f, Math.min(x / width, 1f)) : 0.5f;
+        float y2 = height > 0 ? Math.max(0f, Math.min(y / height, 1f)) : 0.5f;
+        return new PointF(x2, y2);
     }
 
     @Override
